Saving and loading an appeal means passing several tables to one call: protocol, documents and movements going in, or documents, movements and movrcglo coming back. Tables on the same side all have the same Java type, so a caller who swaps two of them still compiles and saves or reads the wrong table. Let callers of gravaRecursoGlosaPrest, gravaRetornoOperadora, carregaItensRecurso and carregaTitulosRecurso say by name which table is which instead of relying on position. The returned String and the separate row-error holder stay as they are, and every existing call must keep compiling and behaving as today.

The facade hands its arguments straight to the implementation, and nothing between the caller and the procedure checks which table is which. For gravaRecursoGlosaPrest the forwarded order is protocol, documents, movements, then the row-error holder. For carregaItensRecurso and carregaTitulosRecurso it is one input, then documents, movements and movrcglo, then row errors. The meaning of each table lives only in parameter names, and Java ignores those at the call site.

The trouble is that the types do not help. On the input side every table is a java.sql.ResultSet; on the output side every table is a ResultSetHolder. Exchange two neighbours of the same kind and the compiler is content. The calls I know of in MessagesDelegate pass tmpDoctosRecurso, tmpMovtosRecurso and tmpMovrcglo in the right order, so I am not chasing a live fault there. I am removing a trap for the next caller, on the four operations where same-typed appeal tables sit side by side.

Take a load where the procedure yields two document rows and five movement rows. Today a caller who writes carregaItensRecurso(protocolo, movtos, doctos, movrcglo, erros) compiles cleanly. Assuming the procedure fills its outputs by position, as the forwarding suggests, the variable called doctos ends up with the five movement rows and movtos with the two document rows. With the named form the caller passes one DetalheRecurso and then reads detalhe.doctosRecurso, which has the two rows, and detalhe.movtosRecurso, which has the five. There is no pair of arguments left to exchange, because the input, the detail object and the error holder are three different types.

The saving side behaves alike. Today gravaRecursoGlosaPrest(protocolo, movtos, doctos, erros) compiles and sends movements where documents belong. With an EntradaRecurso the caller assigns entrada.doctosRecurso and entrada.movtosRecurso, and the facade places them in the second and third positions whatever order the assignments came in. A caller can still assign the wrong variable to a field, of course, but then the mistake is readable on that very line and does not depend on remembering a parameter list.

I consider a constructor taking the three tables for EntradaRecurso and reject it, since it would bring back exactly the positional list I want to get rid of. A distinct wrapper type for every table would let the compiler catch more, but it means a family of tiny classes and much more ceremony per call. Two small carriers with plain public fields are enough: one for what goes in, one for what comes out. Accessors would add bulk without adding any rule, because neither class has an invariant to protect. The holders in DetalheRecurso are final, so a caller cannot drop one by accident between creating the object and reading it.

The loading operations already return a String, so I cannot simply return the detail object without hiding that value or wrapping it as well. Filling an object supplied by the caller keeps the String and matches how holders are used here already. I also leave the row-error holder as its own last argument. It is not appeal data, and after this change it is the only ResultSetHolder in the argument list, so it can no longer be confused with a table.

Each named form calls the positional method of the same facade instead of going to the implementation itself. That way the order of the tables is unpacked once per operation, right beside the method it must match, and a subclass that overrides the positional method still sees every call. The positional methods stay untouched. The argument counts differ too: two against four, two against three, three against five. No existing call can therefore become ambiguous, even one that passes a literal null.

Naming does introduce one thing a positional list does not have: a field can be forgotten. An unassigned table in EntradaRecurso is null, and I forward it as null, which is exactly what a positional caller gets when passing null. What the procedure does with that probably depends on the table, so I do not invent a rejection in the facade; the class comment says it plainly. Likewise gravaRetornoOperadora has no place for documents, so doctosRecurso is ignored there, and its field comment states so.

Reuse deserves a word as well. A DetalheRecurso owns its three holders, so passing the same object to a second load presumably replaces what the first one stored, just as reusing three loose holders would. Callers who want to keep both results need two objects, and I put that in the class comment. The file header also needs a few lines, because it describes only plain forwarding with the same arguments in the same order, and four operations now have a second way in.

A test should pin down the order, since that is the whole point. With a recording implementation in the protected field, each named form should deliver its tables in the same positions as the positional call, as the same objects, and return the same String. Distinct instances per table matter, or a swap would go unseen. I would also check that an unassigned field arrives as null and that setting doctosRecurso changes nothing for gravaRetornoOperadora.

@@ -4,6 +4,10 @@
  * String untouched. Inputs travel as java.sql.ResultSet and outputs as ResultSetHolder. Every
  * operation ends with a rowErrorsRsHolder, so each call has a holder named for row errors beside
  * its returned String.
+ *
+ * The four operations that take several appeal tables side by side also have a form that receives
+ * them by name, in an EntradaRecurso or a DetalheRecurso. Those forms only unpack the tables into
+ * the positional call; the row-error holder stays a separate last argument.
  */
 package com.welmeren.foundation.tiss.proxies;
 
@@ -20,6 +24,31 @@
  * Disponibiliza metodos de interface entre o repositorio 4GL e o Java proxy.
  */
 public class fchrecursoglosaportal {
+
+	/**
+	 * Tabelas de entrada das gravacoes de recurso, atribuidas pelo nome e nao pela posicao.
+	 * Uma tabela nao atribuida segue como null, igual a passar null na chamada posicional.
+	 */
+	public static class EntradaRecurso {
+		public ResultSet protocRecebRecurso;
+
+		/** Usada por gravaRecursoGlosaPrest; gravaRetornoOperadora a ignora. */
+		public ResultSet doctosRecurso;
+
+		public ResultSet movtosRecurso;
+	}
+
+	/**
+	 * Tabelas de saida de carregaItensRecurso e carregaTitulosRecurso, lidas pelo nome.
+	 * Use um objeto por chamada para manter os resultados de cada uma.
+	 */
+	public static class DetalheRecurso {
+		public final ResultSetHolder doctosRecurso = new ResultSetHolder();
+
+		public final ResultSetHolder movtosRecurso = new ResultSetHolder();
+
+		public final ResultSetHolder movrcglo = new ResultSetHolder();
+	}
 
 	/**
 	 * Set once in the constructor; every forwarded call and _release use this same instance, so
@@ -56,11 +85,23 @@
 		return m_fchrecursoglosaportalImpl.gravaRecursoGlosaPrest(objProtocRecebRecursoProgressDataResultSet, doctosRecurso, movtosRecursoProgressDataResultSet, rowErrorsRsHolder);
 	}
 
+	/** Executa <code>gravaRecursoGlosaPrest</code> com as tabelas de entrada identificadas pelo nome. */
+	public String gravaRecursoGlosaPrest(EntradaRecurso entrada, ResultSetHolder rowErrorsRsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+		// Goes through the positional form, so the table order is unpacked only here.
+		return gravaRecursoGlosaPrest(entrada.protocRecebRecurso, entrada.doctosRecurso, entrada.movtosRecurso, rowErrorsRsHolder);
+	}
+
 	/** Executa <code>carregaItensRecurso</code>. */
 	public String carregaItensRecurso(ResultSet protocRecebRecursoResultSet, ResultSetHolder tmpDoctosRecurso, ResultSetHolder tmpMovtosRecurso, ResultSetHolder tmpMovrcglo, ResultSetHolder rowErrorsRsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
 		// Same shape as carregaTitulosRecurso: one input ResultSet and four holders, three for
 		// item data and the last for row errors; only the input differs in name.
 		return m_fchrecursoglosaportalImpl.carregaItensRecurso(protocRecebRecursoResultSet, tmpDoctosRecurso, tmpMovtosRecurso, tmpMovrcglo, rowErrorsRsHolder);
+	}
+
+	/** Executa <code>carregaItensRecurso</code> e preenche as tabelas de <code>detalhe</code>. */
+	public String carregaItensRecurso(ResultSet protocRecebRecursoResultSet, DetalheRecurso detalhe, ResultSetHolder rowErrorsRsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+		// The holders inside detalhe are the ones filled, so the caller reads them back from it.
+		return carregaItensRecurso(protocRecebRecursoResultSet, detalhe.doctosRecurso, detalhe.movtosRecurso, detalhe.movrcglo, rowErrorsRsHolder);
 	}
 
 	/** Executa <code>carregaRecurosGlosa</code>. */
@@ -75,11 +116,22 @@
 		return m_fchrecursoglosaportalImpl.carregaTitulosRecurso(recursoProgressResultSet, tmpDoctosRecurso, tmpMovtosRecurso, tmpMovrcglo, rowErrorsRsHolder);
 	}
 
+	/** Executa <code>carregaTitulosRecurso</code> e preenche as tabelas de <code>detalhe</code>. */
+	public String carregaTitulosRecurso(ResultSet recursoProgressResultSet, DetalheRecurso detalhe, ResultSetHolder rowErrorsRsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+		return carregaTitulosRecurso(recursoProgressResultSet, detalhe.doctosRecurso, detalhe.movtosRecurso, detalhe.movrcglo, rowErrorsRsHolder);
+	}
+
 	/** Executa <code>gravaRetornoOperadora</code>. */
 	public String gravaRetornoOperadora(ResultSet protocRecebRecursoResultSet, ResultSet movtosRecursoResultSet, ResultSetHolder rowErrorsRsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
 		// Two inputs, protocol and movements, and only the row-error holder comes back besides the
 		// String.
 		return m_fchrecursoglosaportalImpl.gravaRetornoOperadora(protocRecebRecursoResultSet, movtosRecursoResultSet, rowErrorsRsHolder);
+	}
+
+	/** Executa <code>gravaRetornoOperadora</code> com as tabelas de entrada identificadas pelo nome. */
+	public String gravaRetornoOperadora(EntradaRecurso entrada, ResultSetHolder rowErrorsRsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+		// This operation has no documents table, so entrada.doctosRecurso is not sent.
+		return gravaRetornoOperadora(entrada.protocRecebRecurso, entrada.movtosRecurso, rowErrorsRsHolder);
 	}
 
 	/** Executa <code>liberaLoteRecursoGlosa</code>. */
